ArtistSmallIcon only keeps its picture and session state current when the context it is built with is itself a LifecycleOwner. Built with a themed or otherwise wrapped context, it ends up with no owner, so later changes to its model never reach the screen, and the host has no way to put that right. The icon should find the owner behind a wrapped context, and a host should be able to read and replace the owner the icon follows, for instance with one of a shorter life. Icons built directly with an activity, and the layout editor preview, should behave as they do today.

ArtistSmallIcon inflates ArtistSmallIconBinding, gives it a fresh ArtistSmallIconViewModel and sets the binding's lifecycle owner with context as? LifecycleOwner. The class comment says that the session and image URL setters go into that model's LiveData. Data binding observes LiveData only through a lifecycle owner, so that one cast decides whether the icon reacts to anything after its first pass.

The cast looks at the outermost context only. An activity from the AndroidX libraries passes it, but views are often built with a ContextThemeWrapper: a theme set on an element in a layout does it, and so do dialogs. The wrapper is not a LifecycleOwner even though the activity inside it is. The safe cast then quietly gives null, and the comment in the first constructor already admits that this can happen.

The effect is awkward because it is partial. Without an owner the binding can still read the current LiveData values when it first executes, so an icon filled in before its first frame probably looks right. It is the second value that gets lost. The icon sits in an artist list cell and is fed through a binding adapter that calls setByInSession and setImageUrl, so a reused cell is just where a second value would arrive.

Take an icon built with a ContextThemeWrapper around an activity. Today the cast gives null. If the image URL is set to "a" before the first frame and to "b" later, the LiveData holds "b" while the binding, observing nothing, is left with what it drew for "a". With the new lookup the wrapper is checked first and rejected, its baseContext is checked next, and the activity becomes the owner. The change to "b" is then observed and drawn while the activity is started.

For a plain activity context nothing moves. The cast gives the activity today, and the lookup checks the context itself before unwrapping anything, so the same object comes back on the first step. Taking the nearest owner matters too: if a wrapper implements LifecycleOwner itself, as a wrapper scoped to a fragment might, it must win over the activity further in, and it already does so under the present cast.

Unwrapping cannot solve every case. An application context is a ContextWrapper, but its chain normally ends without any LifecycleOwner, so the result is null as it is now. A fragment raises a different point: the owner found through its context is most likely the activity, which outlives the fragment's view. Both cases need the host to say which owner it means, so I also want a public lifecycleOwner property that reads and writes the owner on the binding. Data binding moves its observers when the owner is replaced, so the property needs no bookkeeping of its own.

I considered asking the view tree for its owner once the icon is attached to a window. That suits fragments well, but it depends on a lifecycle library version that I would have to check, and it leaves the icon without an owner between construction and attachment. It could also overwrite an owner that the host has assigned in the meantime. Observing with observeForever from inside the view would need matching removal on detach and would ignore the started state altogether. Walking the context keeps the decision where it is made today, at construction.

The setup is written out in all three constructors, each with its own copy of the cast. Changing the lookup in three places would invite one of them to drift, and the two-argument constructor is the one layout inflation normally uses, so a miss there would be the costly one. I move the body into one private function that every constructor calls after its own super call. The super calls stay distinct, because the three-argument form passes defStyleAttr on and the others do not. The order inside stays the same: inflate, set the model, set the owner, store the binding, add the root.

That function holds the new binding in a local value, so the !! after the assignment is no longer needed, and the comment on the binding field that explains it has to shrink to the part that remains true. The class comment also says that each constructor repeats the setup, which stops being so; it should say where the owner comes from instead. The edit mode branch moves over whole and still paints R.color.gray without inflating.

In edit mode there is no binding, so the new property reads as null and ignores writes. That matches what the comment in the mode getter beside it says about writes without a binding. Assigning null on a device is allowed and means that the icon stops following later changes. I prefer that to silently falling back to the context's owner, since a host that reads the property back should get what it has set.

One consequence is worth knowing. Once a binding has an owner, data binding waits until that owner is at least started before it executes. An icon in a wrapped context therefore starts to follow the activity's lifecycle for its first drawing as well, just as an icon built with the activity directly does now. I think that is the wanted result, since the two cases should not differ, but it is a real change in timing for those icons.

A test should build the icon with an activity, with one and with two ContextThemeWrapper layers around it, and with the application context, and expect lifecycleOwner to be the activity in the first three cases and null in the last. All three constructors deserve the wrapped case. A second test should assign a hand-driven owner in the started state, change the model twice and check that the second value is drawn, then swap the owner and check that the icon follows the new one. The preview needs only a look in the layout editor.

@@ -1,12 +1,14 @@
 /*
  * A FrameLayout that inflates a data-bound layout with its own ArtistSmallIconViewModel and
- * forwards the session and image URL setters into that model's LiveData. Each constructor repeats
- * the same setup, and in the layout editor it paints gray instead of inflating. Measurement takes
+ * forwards the session and image URL setters into that model's LiveData. The binding follows the
+ * LifecycleOwner found through the context, or one that the host assigns. In the layout editor
+ * the view paints gray instead of inflating. Measurement takes
  * on the inflated root's size, and unlike the large icon it has no touch handling or wager flag.
  */
 package jp.jalronix.sugar.viewSupport.images
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -20,20 +22,36 @@
 import kotlin.math.roundToInt
 
 class ArtistSmallIcon : FrameLayout {
-    /**
-     * Stays null in edit mode. The !! in each constructor runs right after the assignment, where
-     * the value is set.
-     */
+    /** Stays null in edit mode. */
     private var binding: ArtistSmallIconBinding? = null
 
     constructor(context: Context) : super(context, null) {
+        setUpContent(context)
+    }
+
+    constructor(
+        context: Context,
+        attrs: AttributeSet?
+    ) : super(context, attrs) {
+        setUpContent(context)
+    }
+
+    constructor(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int
+    ) : super(context, attrs, defStyleAttr) {
+        setUpContent(context)
+    }
+
+    private fun setUpContent(context: Context) {
         if(!isInEditMode) {
-            binding = ArtistSmallIconBinding.inflate(LayoutInflater.from(context)).also {
+            val newBinding = ArtistSmallIconBinding.inflate(LayoutInflater.from(context)).also {
                 it.model = ArtistSmallIconViewModel()
-                // The safe cast yields null here when the context is not a LifecycleOwner.
-                it.lifecycleOwner = context as? LifecycleOwner
+                it.lifecycleOwner = findLifecycleOwner(context)
             }
-            addView(binding!!.root)
+            binding = newBinding
+            addView(newBinding.root)
         }
         else {
             // デザインプレビュー画面
@@ -41,39 +59,14 @@
         }
     }
 
-    constructor(
-        context: Context,
-        attrs: AttributeSet?
-    ) : super(context, attrs) {
-        if(!this.isInEditMode) {
-            binding = ArtistSmallIconBinding.inflate(LayoutInflater.from(context)).also {
-                it.model = ArtistSmallIconViewModel()
-                it.lifecycleOwner = context as? LifecycleOwner
-            }
-            addView(binding!!.root)
-        }
-        else {
-            // デザインプレビュー画面
-            setBackgroundColor(resources.getColor(R.color.gray, null))
-        }
-    }
-
-    constructor(
-        context: Context,
-        attrs: AttributeSet?,
-        defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-        if(!isInEditMode) {
-            binding = ArtistSmallIconBinding.inflate(LayoutInflater.from(context)).also {
-                it.model = ArtistSmallIconViewModel()
-                it.lifecycleOwner = context as? LifecycleOwner
-            }
-            addView(binding!!.root)
-        }
-        else {
-            // デザインプレビュー画面
-            setBackgroundColor(resources.getColor(R.color.gray, null))
-        }
+    /**
+     * Checks the context itself first, then each context it wraps, and yields the nearest
+     * LifecycleOwner. Yields null when there is none, as with an application context.
+     */
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<LifecycleOwner>()
+            .firstOrNull()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -100,6 +93,19 @@
 
     }
 
+    /**
+     * The owner whose lifecycle the icon follows, at first the one found through the context.
+     * A host can assign a narrower one, such as that of a fragment's view. With null the icon
+     * stops following later changes. Reads as null and ignores writes in edit mode.
+     */
+    var lifecycleOwner: LifecycleOwner?
+        get() {
+            return binding?.lifecycleOwner
+        }
+        set(value) {
+            binding?.lifecycleOwner = value
+        }
+
     var mode: ArtistSmallIconViewModel.Mode
         get() {
             // An unset LiveData reads as NoSession, and writes are dropped when there is no
